When the actions map layout is missing more than one required view, binding fails with an exception that names only the first one it checks. Anyone fixing a layout variant has to fix one id, run again, hit the next, and repeat. Binding should report every absent view in one failure, in lookup order. When only one view is absent, the message should stay exactly as it reads today. A view of the wrong class should still fail with a ClassCastException as soon as it is looked up.

Today `bind` runs its seven lookups inside a labelled block called `missingId`. Each lookup is followed by a null check. On the first null it stores the id in the local `id` and breaks out of the block. The code after the block turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The header comment at the top of the file describes the same thing: the views are looked up in a fixed order and the first absent one is thrown on.

The result is that the exception only ever names one id, even when several are missing. The comment next to the lookups already admits this: if both `left_image` and `map_view` are absent, the message names `left_image` only. For a binding with seven required views this is a real nuisance. It matters most when a layout is copied into a new qualifier folder, or when two of these views are renamed together. Each run uncovers one more missing id. The fix is for all lookups to run every time and for the failure to name everything that came back null.

I want to keep the shape of `bind` recognisable. The labelled block exists only to jump to the shared exit on the first failure. Once every lookup has to run anyway, the jump has no purpose. So I drop the block and the `id` local. In their place goes a `List<Integer>` of missing ids, created at the top of `bind`. Each null check now adds its id to that list instead of breaking out. The lookups keep their current order, so the list is filled in the same order as the old checks and the message reads in a predictable sequence.

After the seventh lookup there is one check: if the list is non-empty, throw. Otherwise the constructor call runs exactly as before, including the `(ConstraintLayout) rootView` cast, which still happens only when all seven views were found. The comment above the `return` stays true as written.

I build the exception in a small private static helper beside `bind`, so `bind` itself stays a flat list of lookups. The helper takes the root view and the id list. It converts each id with `rootView.getResources().getResourceName(...)`, which is the same call the old exit used, and joins the names with ", ". It returns the exception rather than throwing it, so `bind` can say `throw missingViews(...)`. That form makes it clear to the compiler, and to a reader, that control does not continue past that line.

For the message, the single-missing case should not change at all. There may be tests, or crash-grouping rules, that match on "Missing required view with ID: ". So when the list has exactly one entry, the helper uses that same prefix with the one name, still joined through `concat` as before. When there are several, it uses "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so nothing that catches it by type is affected.

Here are two examples. First, a layout that lacks only `right_text`. Today the `right_text` check breaks out and the message is "Missing required view with ID: " plus the resource name of `right_text`. Probably that name is something like `nl.mivemex:id/right_text`, given the package of `R`. Under the new lines the list ends up with one entry and the message is identical.

Second, a layout lacking both `left_image` and `map_view`. Today it throws after the second lookup and names only `left_image`. Under the new lines all seven lookups run, the list holds the `left_image` id and then the `map_view` id, and the message is "Missing required views with IDs: " followed by the `left_image` name, ", ", and the `map_view` name.

I considered keeping the labelled block and breaking only at the end. That leaves a `break` whose sole target is the very next statement, which is harder to read than a plain `if`. I also considered a static table of required ids checked in a loop. That would separate the ids from the typed locals the constructor needs and force a second round of lookups or casts. The straight-line form keeps each id next to the variable it fills.

One edge case needs care: the type cast. `ViewBindings.findChildViewById` is generic, so the cast to the declared type happens at each assignment. A view of another class under `highlight` throws `ClassCastException` right at that lookup. Before, that could only happen if `action_button` through `right_text` had all been found, because any earlier null broke out first. Now every lookup runs, so the cast is reached regardless. Take a layout with a wrong-class `highlight` and a missing `left_image`: it used to fail with the `NullPointerException` naming `left_image`, and it now fails with the `ClassCastException` from the `highlight` line.

I accept this. A mistyped view is a distinct and more severe fault, and failing fast on it is what the existing comment promises. I could avoid it by looking everything up as plain `View` and casting only after the missing check. That would just move the ordering difference elsewhere: a mistyped `highlight` together with a missing `map_view` would then yield the missing-view exception instead of today's cast failure. I will update that comment to say the cast failure occurs before any missing views are reported, and I state the behaviour in the task.

Several comments have to be brought in line with the new code. The file header must no longer say bind throws on the first absent view. The "Breaks out with the id" comment, the `left_image`-before-`map_view` comment and the "Shared exit for every break" comment all describe the labelled block, so they go. One comment at the top of `bind` replaces them, explaining that every lookup runs and that ids are collected in lookup order. The change needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

Callers are unaffected. The fragment binds through the view-binding delegate with `CreateMethod.BIND` and only reads `actionsMapMapView` and `actionsMapMapHighlight`. Those fields, the constructor, both `inflate` overloads and `getRoot` are untouched, and a complete layout binds exactly as before. The only observable difference is the exception message when two or more views are missing, plus the cast-ordering case above.

A test should inflate a root that lacks one view and assert the old message verbatim. It should inflate a root lacking `left_image` and `map_view` and assert the plural prefix with both names in that order. It should also check that a complete layout still binds and that each alias field is the same instance as its generic twin.

@@ -1,8 +1,8 @@
 /*
  * Binds the actions map fragment layout: a map view, a highlight overlay, a button, two images and
- * two texts. bind looks up the seven views in a fixed order and throws on the first one that is
- * absent. The constructor then stores each view under two field names, a generic one and a
- * screen-specific one, so both names point at the same object.
+ * two texts. bind looks up all seven views in a fixed order and, if any are absent, throws once
+ * with every absent id named in that order. The constructor then stores each view under two field
+ * names, a generic one and a screen-specific one, so both names point at the same object.
  */
 package nl.mivemex.databinding;
 
@@ -24,6 +24,9 @@
 
 import nl.mivemex.R;
 import nl.mivemex.generic.widget.MapHighlight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentActionsMapBinding implements ViewBinding {
   @NonNull
@@ -110,64 +113,73 @@
 
   @NonNull
   public static FragmentActionsMapBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order; if both left_image and map_view are absent, the exception
-      // names left_image because its check comes first.
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
-      if (actionButton == null) {
-        id = R.id.action_button;
-        break missingId;
+    // Every lookup runs, even after one has failed, so that a single exception can name all of the
+    // absent views instead of only the first. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    if (actionButton == null) {
+      missingIds.add(R.id.action_button);
+    }
+
+    ImageView leftImage = ViewBindings.findChildViewById(rootView, R.id.left_image);
+    if (leftImage == null) {
+      missingIds.add(R.id.left_image);
+    }
+
+    ImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.right_image);
+    if (rightImage == null) {
+      missingIds.add(R.id.right_image);
+    }
+
+    TextView leftText = ViewBindings.findChildViewById(rootView, R.id.left_text);
+    if (leftText == null) {
+      missingIds.add(R.id.left_text);
+    }
+
+    TextView rightText = ViewBindings.findChildViewById(rootView, R.id.right_text);
+    if (rightText == null) {
+      missingIds.add(R.id.right_text);
+    }
+
+    // The returned view is typed by the variable, so a view of another class under this id fails
+    // with ClassCastException right here, before any missing views are reported.
+    MapHighlight highlight = ViewBindings.findChildViewById(rootView, R.id.highlight);
+    if (highlight == null) {
+      missingIds.add(R.id.highlight);
+    }
+
+    MapView mapView = ViewBindings.findChildViewById(rootView, R.id.map_view);
+    if (mapView == null) {
+      missingIds.add(R.id.map_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups succeeded; the root must be a ConstraintLayout for the
+    // cast to hold.
+    return new FragmentActionsMapBinding((ConstraintLayout) rootView, actionButton, leftImage,
+        rightImage, leftText, rightText, highlight, mapView);
+  }
+
+  // Builds the exception thrown by bind. A single absent view keeps the one-name message; several
+  // are converted to resource names and listed comma-separated in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, R.id.left_image);
-      if (leftImage == null) {
-        id = R.id.left_image;
-        break missingId;
-      }
-
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.right_image);
-      if (rightImage == null) {
-        id = R.id.right_image;
-        break missingId;
-      }
-
-      TextView leftText = ViewBindings.findChildViewById(rootView, R.id.left_text);
-      if (leftText == null) {
-        id = R.id.left_text;
-        break missingId;
-      }
-
-      TextView rightText = ViewBindings.findChildViewById(rootView, R.id.right_text);
-      if (rightText == null) {
-        id = R.id.right_text;
-        break missingId;
-      }
-
-      // The returned view is typed by the variable, so a view of another class under this id fails
-      // with ClassCastException.
-      MapHighlight highlight = ViewBindings.findChildViewById(rootView, R.id.highlight);
-      if (highlight == null) {
-        id = R.id.highlight;
-        break missingId;
-      }
-
-      MapView mapView = ViewBindings.findChildViewById(rootView, R.id.map_view);
-      if (mapView == null) {
-        id = R.id.map_view;
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the root must be a ConstraintLayout for the
-      // cast to hold.
-      return new FragmentActionsMapBinding((ConstraintLayout) rootView, actionButton, leftImage,
-          rightImage, leftText, rightText, highlight, mapView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Shared exit for every break above: id holds the failed check, converted to a resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
